When ScopedFlowCollector tallies interaction markers, an end marker whose start was never counted pushes its count below zero. That can happen if collection begins while a press is held. The next real press then only brings the count back to zero, so isConnected stays false while the press is active. The hasActiveNetwork and battery saver counts drift in the same way. An end that arrives when nothing is counted should have no effect, so that the next start is reflected straight away. The shared counts should therefore never be taken below zero here. Properly paired starts and ends must behave as they do now.

In any mode other than 0 and 1, the collector keeps three running counts in shared IntRefs. A start marker such as EpgEntry raises its count, and an end marker such as EntryReleased, EntryCancelled, OptionsExit or FocusLost lowers it. A flag is then derived from each count by asking whether it is greater than zero. This arithmetic is only right if every end that reaches emit has had its start counted first.

Nothing in the branch enforces that assumption. All four end branches decrement unconditionally, so an end that finds its count at zero takes it to -1. A flow collector sees only what is emitted to it, so it can plausibly start between a press and its release and receive only the release. I infer that sequence from the shape of the code, and how the source replays markers still has to be checked. The arithmetic is wrong for such a sequence in any case.

The stray end does no visible harm when it arrives, because -1 and 0 both give a false flag. The harm comes with the next start. Take a release followed by a press, with connectedCount at 0. Today the release gives -1 and the press gives 0, so isConnected is false although a press is active. The release of that second press takes the count back to -1, so the following press fails in the same way. One unmatched end therefore disables the flag for every later single press, and nothing in this tally corrects it.

With the floor in place, the same release leaves connectedCount at 0 and the press raises it to 1, so isConnected is true. The next release returns the count to 0. Repeated stray ends show the difference more strongly. Two of them take the count to -2 today, so it needs three overlapping presses before it is positive. With the floor, the first press is enough.

The cause is the decrement, so that is where I fix it. Changing the comparison that derives the flags would not help, because a count of 0 can mean either that nothing is active or that one press is active on top of an earlier stray release. That information is already lost when the flag is computed. Raising a negative count to 1 in the start branches would give the right flags, but the shared IntRefs would still hold negative values between markers, and anything else that reads them would see those values.

I put the guard in one small private function, countEnd, which takes the IntRef and lowers it only when it is above zero. Four branches need exactly this rule, and repeating the condition in each of them would make it easy to miss one when another kind of marker is added. The start branches keep their plain increments, because once the ends respect the floor, a start always adds to a count that this collector has not driven negative. The order of the type checks also stays as it is, so each marker still reaches the same count.

Another option is to remember which starts are active and drop any end that does not belong to one of them. That would be more exact, but it needs a link from an end marker to its start, and I would have to check whether these marker types carry one. It would also replace the integer counts that the collector receives from outside. The failure described here does not need that much, so I keep the counts.

The floor does leave one case imprecise. Suppose press A was never counted, press B is counted, and then A is released while B is still held. The count goes from 1 to 0, so isConnected turns false too early, exactly as it does today. The difference comes when B is released. Today that takes the count to -1 and spoils the next press, whereas with the floor it stays at 0 and the next press is shown correctly. I state this limit in the function's documentation so that nobody reads the guard as full matching.

Paired sequences are unaffected, because their ends always find a positive count. Press, press, release gives 1, 2, 1 both before and after, and isConnected is true at the end. EntryCancelled has to follow the same rule as EntryReleased, since either one can end a press. The class comment and the comment above the type checks both describe the counting, so both should state what happens to an end at zero.

The public surface does not move. The constructor and emit keep their signatures, and the new function is private and does not suspend. ResumeContinuation3, which takes a ScopedFlowCollector and holds one, needs no adjustment. The one thing that an outside holder of the IntRefs could notice is that this collector no longer takes them below zero. I think code that relies on a negative count is unlikely, but the place that creates the refs is worth a quick check.

Tests should start with all three counts at 0 and send an end before its start for each kind. EntryReleased then EpgEntry should leave connectedCount at 1, and EntryCancelled then EpgEntry should do the same. OptionsExit then NoOpOptions should leave networkCount at 1, and FocusLost then FocusGained should leave batterySaverCount at 1. Each case should also check that the matching flag on the StatusNode is true. A further case with press, press, release, release should pass through 1, 2, 1, 0, which pins down that overlapping presses are still counted rather than reduced to a single boolean.

@@ -3,7 +3,8 @@
  * mode 0, only the latest value's transform runs: the Job in a shared ObjectRef is cancelled and
  * joined before a new block is launched in the scope. In mode 1, a Boolean shows or clears input
  * focus. Any other mode tallies interaction markers in three shared IntRefs and mirrors whether
- * each count is positive onto a StatusNode.
+ * each count is positive onto a StatusNode. An end marker that finds its count at zero is ignored,
+ * so an end whose start was never counted cannot cancel out the next start.
  */
 package unnamed
 
@@ -66,22 +67,23 @@
                 val networkCount = second as Ref.IntRef
                 val batterySaverCount = third as Ref.IntRef
                 // Starts increment a count and the matching ends decrement it: press, press,
-                // release leaves connectedCount at 1, so isConnected is true. An unrecognised
-                // marker changes no count.
+                // release leaves connectedCount at 1, so isConnected is true. An end that finds
+                // its count at zero is ignored, so release, press also leaves connectedCount
+                // at 1. An unrecognised marker changes no count.
                 if (monitor is EpgEntry) {
                     connectedCount.element++
                 } else if (monitor is EntryReleased) {
-                    connectedCount.element--
+                    countEnd(connectedCount)
                 } else if (monitor is EntryCancelled) {
-                    connectedCount.element--
+                    countEnd(connectedCount)
                 } else if (monitor is NoOpOptions) {
                     networkCount.element++
                 } else if (monitor is OptionsExit) {
-                    networkCount.element--
+                    countEnd(networkCount)
                 } else if (monitor is FocusGained) {
                     batterySaverCount.element++
                 } else if (monitor is FocusLost) {
-                    batterySaverCount.element--
+                    countEnd(batterySaverCount)
                 }
                 val isConnected = connectedCount.element > 0
                 val hasActiveNetwork = networkCount.element > 0
@@ -99,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Counts one end marker against [count], which holds the number of starts still active.
+     *
+     * The collector can receive an end whose start it never counted, for example when collection
+     * begins while a press is held. If that end finds the count at zero, it is ignored.
+     * Decrementing anyway would leave the count at -1, and the next start would only bring it back
+     * to zero, so the flag derived from the count would stay false while that start is active.
+     *
+     * The count does not record which start an end belongs to. An unmatched end that arrives while
+     * another start is active still lowers the count, and the later end of that other start is
+     * then the one that is ignored.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
